FaultInfo describes hard bounds for every field: IDs of at most 255 characters, an eventTime from 0 to 253402271999000, and a faultId from 0 to 9999. Code that fills the object through its setters can break these bounds, and nothing records it. The object only fails later, if a validator runs at all. A zero eventTime is also ambiguous, since it can mean a cleared alarm or a missing time, and it leaves no trace either. Setters should report out-of-range values and zero event times in the log, without changing what gets stored.

Today every setter in the class is a single assignment. The bounds live only in the bean validation annotations on the fields: @Size(max = 255, min = 0) on the two ID strings, @Min(0) and @Max(253402271999000L) on eventTime, and @Min(0) and @Max(9999) on faultId. Those annotations do nothing unless some caller hands the object to a validator. Code that builds a FaultInfo by hand, for example to put it into the list that ManualClearFaultList carries, can set faultId to 12000 or eventTime to -5. The object accepts the value silently, and the first sign of trouble is a rejection or a wrong result somewhere downstream, with no pointer back to where the bad value came in.

The existing comments in setEventTime and setFaultId already name the awkward parts. The eventTime comment says that 0 is both the default and a legal value that means "cleared", so an absent time cannot be told from a cleared one. The faultId comment notes the four-digit bound. Both are written for the reader of the source. Nothing tells whoever runs the program that one of these cases has happened.

I want diagnostics at the point of assignment, and I want them to change no behaviour. Every setter still stores exactly what it is given. It should not throw, clamp or reject, because callers that pass such values today must keep working. Enforcement stays with bean validation, and the annotations stay as they are. The log just makes the violation visible where it enters.

For the library I use java.util.logging. The file currently imports only Jackson annotations and javax.validation, and I do not want to assume that some other logging facade is on the classpath for this model package. The standard library logger needs no new dependency. The logger is a private static final field, named after the class. The class carries @JsonAutoDetect with fieldVisibility ANY. Jackson does not serialise static fields, though, so the logger does not leak into the JSON form of the object. The same is true of the private static helper methods I add.

There is a limit to what this covers. The same @JsonAutoDetect sets setterVisibility to NONE, so Jackson writes incoming JSON straight into the fields and never calls these setters. The new warnings therefore cover values assigned in code, not values that arrive in a request body. That matches the need: values from a request can go through validation at the boundary, while hand-built objects are the ones that currently slip past unnoticed. I say this plainly in the reasoning rather than claim broader coverage.

To avoid four copies of the same check, I add two small private static helpers at the end of the class. One is for string length and one is for a numeric range. The length helper warns when the value is non-null and longer than 255, matching the @Size max. The lower bound of 0 needs no check for strings. A null stays silent, because the fields default to null and the annotations allow it. The message gives the property name and the length but not the string itself. IDs can be long and are not needed to find the faulty caller, so leaving them out keeps the log small. The range helper takes the property name, the value, and inclusive min and max as longs. It warns when the value is below min or above max, which matches how @Min and @Max treat their bounds. An int faultId widens to long without loss, so one helper serves both numeric fields.

I build the messages by string concatenation, guarded by isLoggable. I do not use the parameterised log(Level, String, Object) form, because its MessageFormat would print 253402271999000 with grouping separators. That would make the limit in the message differ from the literal in the annotation. The guard also keeps the concatenation off the normal path, so a setter with a valid value does only its bounds comparisons and returns.

For eventTime I do two things. It goes through the range helper with 0L and 253402271999000L, the same numbers as its annotations. A value of exactly 0 also gets a separate FINE-level note, which says the value is treated as a cleared alarm but may also mean the time was never supplied. I put this at FINE and not WARNING because 0 is legal and expected for every cleared alarm. A warning would flood the log in normal operation, while FINE lets someone chasing a missing timestamp switch it on. A 0 passes the range check, so it never produces both messages. The existing comment in setEventTime stays true, and I extend it by one sentence saying that a zero is only noted at FINE while out-of-range values are warned about, so the comment matches the new code.

For faultId the range helper gets 0L and 9999L. The comment about four decimal digits and about FaultDetail.faultId having no such bound stays accurate and stays unchanged. The two ID setters each gain one call to the length helper ahead of the assignment.

Some examples with values. setFaultId(12000): today faultId becomes 12000 and nothing is logged. With the change, faultId still becomes 12000, and one WARNING reads "FaultInfo.faultId set to 12000, outside the documented range 0 to 9999". setEventTime(0): today eventTime is 0 with no trace. Afterwards it is still 0, no warning is emitted, and if FINE is enabled for the logger there is the note about a cleared or never-supplied time. Under the default logging configuration, which shows INFO and above, nothing appears. setFaultObjectId with a 300-character string stores all 300 characters as before and logs that faultObjectId has length 300, exceeding the documented maximum of 255. setFaultPointId(null) stays silent.

The edge cases follow from the inclusive bounds. faultId 9999 and 0 are silent. 10000 and -1 warn. eventTime 253402271999000 is silent and 253402271999001 warns. A 255-character ID is silent and 256 warns. Nothing here changes getters, field defaults, Jackson names or the serialised form. ManualClearFaultList's getFaultList and setFaultList keep handling the same objects with the same contents.

A test should attach a handler to the FaultInfo logger and check four things. In-range values, including each boundary, produce no records. Just-past-boundary values produce exactly one WARNING naming the property. A zero eventTime produces one FINE record when the level allows it and nothing at WARNING. Most importantly, after each call the getter returns exactly the value passed in, which pins down that the diagnostics never alter what is stored. A JSON round trip should also confirm that the serialised form has only the four properties, with no logger entry.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -14,6 +17,12 @@
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class FaultInfo {
+	/**
+	 * Reports values assigned through the setters that break the documented bounds. Static, so it
+	 * is not part of the JSON form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FaultInfo.class.getName());
+
 	/**
 	 * 故障发现点ID 类型：string 最大长度：255 最小长度：0 是否必填：
 	 */
@@ -66,6 +75,7 @@
 	 *         类型：string 最大长度：255 最小长度：0 是否必填：
 	 */
 	public void setFaultObjectId(String faultObjectId) {
+		warnIfTooLong("faultObjectId", faultObjectId);
 		this.faultObjectId = faultObjectId;
 	}
 
@@ -87,6 +97,7 @@
 	 *         类型：string 最大长度：255 最小长度：0 是否必填：
 	 */
 	public void setFaultPointId(String faultPointId) {
+		warnIfTooLong("faultPointId", faultPointId);
 		this.faultPointId = faultPointId;
 	}
 
@@ -109,7 +120,13 @@
 	 */
 	public void setEventTime(long eventTime) {
 		// Per the field doc, a cleared alarm carries 0 here. 0 is also the default and within
-		// @Min(0), so an absent eventTime cannot be told from a cleared one.
+		// @Min(0), so an absent eventTime cannot be told from a cleared one. A zero is therefore only
+		// noted at FINE, while values outside the documented range are warned about.
+		warnIfOutOfRange("eventTime", eventTime, 0L, 253402271999000L);
+		if (eventTime == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("FaultInfo.eventTime set to 0: treated as a cleared alarm, "
+					+ "but may also mean the time was never supplied");
+		}
 		this.eventTime = eventTime;
 	}
 
@@ -133,7 +150,45 @@
 	public void setFaultId(int faultId) {
 		// Bounded 0 to 9999 under validation, so at most four decimal digits. FaultDetail.faultId
 		// has no such bound.
+		warnIfOutOfRange("faultId", faultId, 0L, 9999L);
 		this.faultId = faultId;
 	}
 
+	/**
+	 * Logs a warning when an ID is longer than the documented maximum of 255 characters. Only the
+	 * length is logged, not the value, and the value is still stored unchanged; enforcement is left
+	 * to bean validation.
+	 *
+	 * @param field
+	 *         name of the JSON property being set
+	 * @param value
+	 *         the value being assigned, may be null
+	 */
+	private static void warnIfTooLong(String field, String value) {
+		if (value != null && value.length() > 255 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("FaultInfo." + field + " has length " + value.length()
+					+ ", exceeding the documented maximum of 255");
+		}
+	}
+
+	/**
+	 * Logs a warning when a number lies outside its documented inclusive range. The value is still
+	 * stored unchanged; enforcement is left to bean validation.
+	 *
+	 * @param field
+	 *         name of the JSON property being set
+	 * @param value
+	 *         the value being assigned
+	 * @param min
+	 *         smallest allowed value, inclusive
+	 * @param max
+	 *         largest allowed value, inclusive
+	 */
+	private static void warnIfOutOfRange(String field, long value, long min, long max) {
+		if ((value < min || value > max) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("FaultInfo." + field + " set to " + value + ", outside the documented range "
+					+ min + " to " + max);
+		}
+	}
+
 }
